Service connection listeners run on whatever thread reports the change, so each one has to hop threads itself. Notification is also fragile: a listener that registers or unregisters from inside its callback can break the round for the others, and two threads can add the same listener twice.

Let callers pass a Handler when registering, so that callbacks run on its thread. Registering and unregistering must be safe at any time, including during a callback. An unregistered listener must not receive events still waiting for it. Registration without a Handler keeps calling on the reporting thread, in registration order.

The listener registry is a synchronized list of OnServiceConnection objects, and both notify methods walk it with a plain for-each loop. The wrapper makes each single call atomic, but an iteration is many calls, and the loops hold no lock while they run. The comment on the field says as much. Nothing lets a listener say where it wants to be called either: onServiceConnected and onServiceDisconnected run directly inside the notify call, on whichever thread made it.

The first consequence shows up even with one thread. Take three listeners A, B and C, where A unregisters itself inside onServiceConnected. Today A is called, the list shrinks under the iterator, and the next step throws ConcurrentModificationException out of notifyServiceConnectedListener. B and C never hear that the service is up. A one-shot listener is a natural thing to write, so this is a trap in the contract rather than an abuse of it.

The second consequence needs two threads. registerServiceConnectListener asks indexOf and then calls add, and each takes the lock on its own. Two threads that pass the same listener can both see a result below zero and both add it. The listener then gets each event twice, and a single unregister call removes only one of the two entries.

The third point is the missing feature. A listener that touches views or other thread-bound state has to hop threads by hand, and it also has to cope with an event that lands after it has unregistered. That second half is easy to get wrong in each listener and simple to get right once in the registry. This is why I want the Handler to be part of the registration and not a wrapper that callers build for themselves.

So each entry in the list becomes a small private record: the listener, its Handler or null, and a flag saying whether it is still registered. The existing one-argument method forwards to a two-argument overload with a null Handler, and null means exactly what happens now, a direct call on the reporting thread. TvInputManagerImplPolicy implements OnServiceConnection, and the interface keeps its two methods and their signatures, so it needs no change.

For the list itself I considered a copy-on-write list, which would repair the iteration by itself. Its add-if-absent operation compares elements, though, and the elements are now records, so I would need an equals method on the record that ignores the Handler. An ordinary ArrayList with every access under its own lock is easier to follow. One synchronized block covers the search and the add, another covers the search and the remove, and a third copies the list before a round starts.

Holding the lock through the whole round would also stop the concurrent modification from other threads, but I reject it. It would not help a listener that unregisters on the same thread, because the lock is reentrant. It would also run foreign code under our lock, where a listener that waits for another thread could deadlock against a registration. The callbacks therefore run from the copy, with no lock held.

A copy alone would introduce a new flaw: if A unregisters B during the round, the copy still contains B. The flag on the record closes that gap. Unregistering clears it, and the record checks it immediately before calling the listener. With A, B and C registered and A removing itself, the new code calls A, B and C once each. If A removes B instead, A and C are called and B is not. A listener added during the round is absent from the copy and first hears the next event.

The same flag handles posted events. Suppose a listener is registered with a Handler, a connect event is posted, and the listener is unregistered on that Handler's thread before the message runs. When the message runs, it finds the flag cleared and returns. The guarantee is firm only when unregistering happens on the Handler's own thread. From any other thread a callback may already have passed the check, so the documentation of the method has to limit itself to that claim. Registering the same listener again creates a fresh record, so an old pending event does not come back to life.

The Bundle needs some care once threads are involved. TvServiceManagerImplPolicy passes null in one place and an extras Bundle in others. A Bundle is not meant to be shared between threads without coordination, and the reporter may probably go on using its own. Each posted event therefore carries a copy made at the time of reporting, and null stays null. Direct calls still receive the very instance that was passed in, as they do now.

When a Handler is given I always post, even if the change is reported on that Handler's thread. Calling directly in that case would let a later event overtake an earlier one that is still queued from another thread, for example a disconnect running before its connect. The price is that a posted callback can lag behind the real state, so isServiceConnected deserves a sentence of documentation about it. If the Handler's looper has quit, the post fails and the event is lost, which is acceptable because there is no thread left to run it on.

Some existing behaviour has to be preserved on purpose. A null listener still raises IllegalArgumentException with the same text, because the check now sits in the overload that both paths reach. Unregistering null still does nothing, but it now needs an explicit early return, since the search calls equals on the argument. The search keeps the old comparison, argument against element. A second registration of the same listener is still ignored, and this includes its Handler: the first one stays in force. Replacing the Handler silently would be surprising when the second call comes through the one-argument method. An exception thrown by a directly called listener still ends the round and reaches the reporter.

Tests can use a trivial subclass that exposes the protected notify methods. They should pin down self-removal among three listeners, removal of a later listener during the round, and addition during the round. Double registration should yield a single call per event, and two threads racing to register the same listener should leave it registered once. A test should also confirm that a direct listener receives the same Bundle instance on the reporting thread.

For the Handler path, a test with a HandlerThread should check that the callback runs on that thread, that connect arrives before disconnect when both are reported in that order, and that a null Bundle arrives as null. Another should block the looper, report an event, queue the unregister call ahead of it on the same Handler, and then assert that the listener is never called. A last one should change the Bundle after reporting and check that the listener still sees the earlier value.

@@ -2,11 +2,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.ixraren.framework.PptvContext;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public abstract class TvServiceManager {
@@ -26,10 +26,10 @@
     public static final int F_ALL = -1;
 
     /**
-     * Synchronized list makes single add, remove and indexOf calls atomic, but the notify loops
-     * iterate it without holding its lock.
-     */
-    private final List<OnServiceConnection> mServiceConnectionListenersList = Collections.synchronizedList(new ArrayList<OnServiceConnection>());;
+     * One record per listener, in registration order. Every access holds the lock of this list,
+     * but listeners are never called while it is held.
+     */
+    private final List<ListenerRecord> mServiceConnectionListenersList = new ArrayList<ListenerRecord>();
 
     public static TvServiceManager getInstance(Context ctx) {
         PptvContext pptvCtx = PptvContext.getInstance(ctx);
@@ -51,14 +51,21 @@
     }
 
     protected void notifyServiceConnectedListener(Bundle data) {
-        for (final OnServiceConnection conn : mServiceConnectionListenersList) {
-            conn.onServiceConnected(data);
-        }
+        dispatchConnectionEvent(true, data);
     }
 
     protected void notifyServiceDisconnectedListener(Bundle data) {
-        for (final OnServiceConnection conn : mServiceConnectionListenersList) {
-            conn.onServiceDisconnected(data);
+        dispatchConnectionEvent(false, data);
+    }
+
+    private void dispatchConnectionEvent(boolean connected, Bundle data) {
+        final List<ListenerRecord> records;
+        synchronized (mServiceConnectionListenersList) {
+            records = new ArrayList<ListenerRecord>(mServiceConnectionListenersList);
+        }
+        // Works on the copy, so listeners may register or unregister from within a callback.
+        for (final ListenerRecord record : records) {
+            record.dispatch(connected, data);
         }
     }
 
@@ -127,7 +134,8 @@
     public abstract void enableService(String name);
 
     /**
-     * The callback interface.
+     * The callback interface. The methods run on the thread that reports the
+     * change, or on the Handler given at registration.
      */
     public interface OnServiceConnection {
         public void onServiceConnected(Bundle data);
@@ -135,14 +143,54 @@
         public void onServiceDisconnected(Bundle data);
     }
 
+    private static final class ListenerRecord {
+        final OnServiceConnection listener;
+        /** Null for the thread that reports the change. */
+        final Handler handler;
+        /** Cleared on unregistration, so that events still on their way are dropped. */
+        volatile boolean registered = true;
+
+        ListenerRecord(OnServiceConnection listener, Handler handler) {
+            this.listener = listener;
+            this.handler = handler;
+        }
+
+        void dispatch(final boolean connected, Bundle data) {
+            if (handler == null) {
+                deliver(connected, data);
+                return;
+            }
+            // Read later on another thread, so each posted event carries its own copy.
+            final Bundle copy = data == null ? null : new Bundle(data);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(connected, copy);
+                }
+            });
+        }
+
+        void deliver(boolean connected, Bundle data) {
+            if (!registered) {
+                return;
+            }
+            if (connected) {
+                listener.onServiceConnected(data);
+            } else {
+                listener.onServiceDisconnected(data);
+            }
+        }
+    }
+
     /**
      * Connect to the Tv-service. You can register a callback to know when
-     * the connection is established.
+     * the connection is established, and choose the Handler it runs on.
      */
     public abstract void connectService();
 
     /**
      * Used to check whether the connection is established or not .
+     * A callback posted to a Handler may run after this has changed again.
      * 
      * @return
      */
@@ -155,24 +203,57 @@
 
     /**
      * Used to register a callback , which runs when the connection with
-     * Tv-service is created or destroyed.
+     * Tv-service is created or destroyed, on the thread that reports it.
      * 
      * @param csl
      */
     public void registerServiceConnectListener(OnServiceConnection csl) {
+        registerServiceConnectListener(csl, null);
+    }
+
+    /**
+     * Used to register a callback that runs on the thread of a Handler. Each
+     * event is posted, even if it is reported on that same thread. A callback
+     * that is already registered keeps its first registration.
+     * 
+     * @param csl
+     * @param handler null to run on the thread that reports the change
+     */
+    public void registerServiceConnectListener(OnServiceConnection csl, Handler handler) {
         if (csl == null) {
             throw new IllegalArgumentException("OnServiceConnectListener is null");
         }
-        // Check then add is two separate calls, so two threads registering the same listener at
-        // once can both add it.
-        if (mServiceConnectionListenersList.indexOf(csl) < 0) {
-            mServiceConnectionListenersList.add(csl);
-        }
-    }
-
+        synchronized (mServiceConnectionListenersList) {
+            if (indexOfListener(csl) < 0) {
+                mServiceConnectionListenersList.add(new ListenerRecord(csl, handler));
+            }
+        }
+    }
+
+    // The caller holds the lock of the list.
+    private int indexOfListener(OnServiceConnection csl) {
+        for (int i = 0; i < mServiceConnectionListenersList.size(); i++) {
+            if (csl.equals(mServiceConnectionListenersList.get(i).listener)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remove a callback; null or an unknown one is ignored. Events still
+     * waiting on its Handler are dropped, so after a call on the Handler's own
+     * thread the callback does not run again unless it is registered anew.
+     */
     public void unregisterServiceConnectListener(OnServiceConnection csl) {
-        // Null is not rejected here, unlike registration; removing null or an unknown listener
-        // does nothing.
-        mServiceConnectionListenersList.remove(csl);
+        if (csl == null) {
+            return;
+        }
+        synchronized (mServiceConnectionListenersList) {
+            int index = indexOfListener(csl);
+            if (index >= 0) {
+                mServiceConnectionListenersList.remove(index).registered = false;
+            }
+        }
     }
 }
